The motion tests only ever make things brighter when sectors are off: objects of luma 220 or 115 on grey 100, and a whole scene that brightens from 100 to 160. A detector that reacts only to rising luma would pass them all. Darkening should be covered too, both for an object and for the whole scene.

Apart from one case, every change the tests feed to the detector is an increase in luma. The plain detector sees objects of 220 or 115 on a grey 100 background. The sector case lets the whole scene jump from 100 to 160. The only darker content is the 40-luma object on a 160 scene, and that appears only with four sectors. So a difference rule that clipped negative steps to zero, or a sector normalisation that only handled a rising mean, would still pass. Yet a real camera sees a shadow crossing the view or a light going off just as often as the opposite.

I am keeping the `frame` helper as it is instead of giving it a sign or direction parameter. It already takes any grey and any object luma, and its noise pixels at grey + 60 stay valid bytes for a grey of 40. Passing lower values is enough. `still` also stays unchanged, because the new cases need the same settled detector as the existing ones.

I am adding two cases. The first is a test that mirrors `objectMovesStillSceneAndFreshReferenceDoNot` with a 20-luma object on grey 100. The settled detector should report motion. The reference should be zeroed, exactly as after the bright object. The next frame at 100,70 should report nothing because there is nothing to compare with, and the same frame again should still report nothing. A move to 10,10 should report motion. Today none of that is pinned down for a darker object.

The second case goes into the sector test, which gets a darkening twin. A detector settled with four sectors sees the scene drop to 40. That frame and the one after it should both be ignored, just as the two frames at 160 are. After that, a 160 object at 60,40 on the 40 scene should be motion. Without sectors, the same drop from 100 to 40, a step of 60 on every pixel outside the noise strip, has to count as motion. That matches the 100 to 160 step the test already asserts. Every existing assertion stays as it is.

@@ -86,6 +86,15 @@
 
 		detector = still(0, true);
 		assertTrue(detector.isMotion(frame(160, 0, 0, 0), mReference, W, H, false));
+
+		// The same holds when the whole scene darkens.
+		detector = still(4, true);
+		assertFalse(detector.isMotion(frame(40, 0, 0, 0), mReference, W, H, false));
+		assertFalse(detector.isMotion(frame(40, 0, 0, 0), mReference, W, H, false));
+		assertTrue(detector.isMotion(frame(40, 60, 40, 160), mReference, W, H, false));
+
+		detector = still(0, true);
+		assertTrue(detector.isMotion(frame(40, 0, 0, 0), mReference, W, H, false));
 	}
 
 	@Test
@@ -95,6 +104,16 @@
 
 		detector = still(0, false);
 		assertFalse(detector.isMotion(frame(100, 60, 40, 115), mReference, W, H, false));
+	}
+
+	@Test
+	public void aDarkerObjectMovesAsABrighterOneDoes() {
+		MotionDetection detector = still(0, true);
+		assertTrue(detector.isMotion(frame(100, 60, 40, 20), mReference, W, H, false));
+		assertTrue(Arrays.stream(mReference).allMatch(value -> value == 0));
+		assertFalse(detector.isMotion(frame(100, 100, 70, 20), mReference, W, H, false));
+		assertFalse(detector.isMotion(frame(100, 100, 70, 20), mReference, W, H, false));
+		assertTrue(detector.isMotion(frame(100, 10, 10, 20), mReference, W, H, false));
 	}
 
 	/** A device with a back camera 0 creates the preview surface: the Window starts the camera. */
